When two panels are resized at the same time, for example one with each hand, both resize overlays are drawn from a single shared set of panel dimensions. Whichever panel updates last decides the value, so the other panel's overlay is shaded for the wrong size for as long as both drags last.

Each panel being resized should show an overlay that matches its own current size, whatever is happening to other panels. Resizing one panel at a time should look as it does today, and repeated drags should not keep piling up rendering resources.

The overlay shown during a resize gets its size in two ways. The scene object is scaled to the panel's width and height in meters, and the same two numbers are written to the "dimensions" attribute of the material. The scale belongs to the individual SceneObject, but the attribute belongs to resizeCoverMaterial, and the system holds exactly one of those. The comment on initializeAssets says so directly: the one material and mesh are shared by every overlay created later.

That is harmless with one overlay on screen. With two, both SceneObject instances are built from resizeCoverMesh, which was created with resizeCoverMaterial, so both are rendered with whatever "dimensions" was written last. updateMeshOverlay writes it for each panel it handles, so the second write replaces the first. The scale of each overlay stays correct, which makes the fault easy to miss: the quad has the right outline, but the shader works from another panel's size.

Take panel A at 1.0 by 0.5 meters and panel B at 2.0 by 1.5, with A updated first. Today A writes (1.0, 0.5, 0, 0) and B then writes (2.0, 1.5, 0, 0) to the same material. A's scene object is scaled to 1.0 by 0.5, yet its shader reads 2.0 by 1.5. Anything the shader derives from "dimensions", probably border widths or corner rounding, comes out wrong on A. With a material per panel, A's material keeps (1.0, 0.5, 0, 0) and B's keeps (2.0, 1.5, 0, 0), regardless of the order in which they are updated.

The material therefore has to be separate for each panel that is being resized at the same moment. The mesh has to go with it, because singleSidedQuad takes the material as an argument and the scene object only receives the mesh. I pair the two in a small ResizeCover class, so that a mesh can never be combined with the wrong material, and I keep the covers in a list instead of two nullable fields.

The simplest alternative is to build a fresh material and mesh for every drag. It would fix the shading, but each drag would then leave behind a pair that somebody has to release, and nothing in this code releases materials or meshes today. I prefer to reuse covers. Each one remembers its owner, and a cover is free again once its owner has no entry in activeResizes. The list then grows only to the largest number of panels resized at once, which in practice is probably two.

Deriving idleness from activeResizes also means that there is no separate release step to forget. However a session ends, its removal from the map makes the cover available. The overlay scene object still has to be destroyed by whatever ends the session, as it must be today. The mesh and material already outlive individual overlays, so reusing them after an overlay is gone asks nothing new of the runtime.

The order of the lookup in acquireResizeCover matters. It first looks for a cover already owned by the panel, then for an idle one, and only then builds another. If it took the first idle cover straight away, a panel that had owned the second cover could end up owning the first as well, and the second would look busy while that panel is being dragged. Checking ownership first keeps at most one cover per panel, so the search by owner in updateMeshOverlay has only one possible answer.

Consider a single panel dragged twice in a row. Today both drags use the material built at startup. Under the new code initializeAssets still builds one cover up front, the first drag takes it because its owner is null, and the second drag finds it again by owner. No second cover is built, and the first grab does not have to wait for the shader material to be created. If a different panel is grabbed after the first has finished, it takes over that same cover, and createMeshOverlay immediately writes the new panel's dimensions, so no stale size remains.

Little else has to change. The material keeps its shader path, its attribute declaration, its sort order and its blend mode, and the quad keeps its 0.5 arguments. The constructor still takes no arguments, so IsdkSystems.kt can go on creating IsdkResizeSystem() as it does now. The comments that describe one shared material and quad do become false, so they have to be reworded along with the code.

A test should start resizes on two panels of different sizes, run an update, and check that each overlay's material holds its own panel's width and height. It should then end both, start them again in the opposite order, and check that the number of covers stays at two. A single-panel case with repeated drags should confirm that the count stays at one.

@@ -75,9 +75,9 @@
    */
   private var useLayerScale: Boolean = true
 
-  // Mesh overlay resources for visual feedback
-  private var resizeCoverMaterial: SceneMaterial? = null
-  private var resizeCoverMesh: SceneMesh? = null
+  // Mesh overlay resources for visual feedback. Each panel being resized owns one cover, and a
+  // cover is reused once its owner has no active session.
+  private val resizeCovers = mutableListOf<ResizeCover>()
   private var grabAudio: SceneAudioAsset? = null
   private var dropAudio: SceneAudioAsset? = null
 
@@ -91,6 +91,16 @@
       var computedDimensions: Vector2 = Vector2(0f, 0f),
       var computedScale: Vector3 = Vector3(1f, 1f, 1f),
       var lastUpdateTimeMillis: Long = 0
+  )
+
+  /**
+   * The material and quad behind one overlay. The owner is the panel that used the cover last, or
+   * null while no panel has used it yet.
+   */
+  private class ResizeCover(
+      val material: SceneMaterial,
+      val mesh: SceneMesh,
+      var owner: Entity? = null
   )
 
   /**
@@ -524,12 +534,12 @@
   }
 
   /**
-   * Runs once on the first execute. The one material and mesh are shared by every overlay created
-   * later.
-   */
-  private fun initializeAssets() {
+   * Builds a material and the quad that is drawn with it. The dimensions attribute belongs to the
+   * material, so panels that are resized at the same time cannot share one.
+   */
+  private fun createResizeCover(): ResizeCover {
     // Translucent material for the resize overlay
-    resizeCoverMaterial =
+    val material =
         SceneMaterial.custom(
             "data/shaders/isdk/resize_overlay",
             arrayOf(
@@ -539,11 +549,35 @@
                 ),
             ),
         )
-    resizeCoverMaterial!!.sortOrder = SortOrder.TRANSLUCENT
-    resizeCoverMaterial!!.blendMode = BlendMode.TRANSLUCENT
-
-    // Every overlay reuses this quad and scales its scene object to the panel size in meters.
-    resizeCoverMesh = SceneMesh.singleSidedQuad(0.5f, 0.5f, resizeCoverMaterial!!)
+    material.sortOrder = SortOrder.TRANSLUCENT
+    material.blendMode = BlendMode.TRANSLUCENT
+
+    // The overlay using this quad scales its scene object to the panel size in meters.
+    val mesh = SceneMesh.singleSidedQuad(0.5f, 0.5f, material)
+    return ResizeCover(material, mesh)
+  }
+
+  /**
+   * Returns the cover the panel already owns, else an idle one, else a new one. Looking for the
+   * panel's own cover first keeps at most one cover per panel.
+   */
+  private fun acquireResizeCover(entity: Entity): ResizeCover {
+    val cover =
+        resizeCovers.firstOrNull { it.owner == entity }
+            ?: resizeCovers.firstOrNull { candidate ->
+              candidate.owner.let { it == null || !activeResizes.containsKey(it) }
+            }
+            ?: createResizeCover().also { resizeCovers.add(it) }
+    cover.owner = entity
+    return cover
+  }
+
+  /**
+   * Runs once on the first execute. One cover is built ahead of the first drag, and more are built
+   * only when several panels are resized at once.
+   */
+  private fun initializeAssets() {
+    resizeCovers.add(createResizeCover())
 
     // Load audio assets for resize interactions
     grabAudio = SceneAudioAsset.loadLocalFile("data/common/audio/shell_ui_grab.ogg")
@@ -562,10 +596,11 @@
     val globalPose = getAbsoluteTransform(entity)
     val worldForwardVector = globalPose.q * Vector3(0f, 0f, -1f)
 
+    val cover = acquireResizeCover(entity)
     val meshOverlay =
         SceneObject(
             getScene(),
-            resizeCoverMesh!!,
+            cover.mesh,
             "resizeCover_${entity.id}",
             null,
         )
@@ -576,7 +611,7 @@
     meshOverlay.setScale(Vector3(currentWidthMeters, currentHeightMeters, 1f))
 
     // Set initial dimensions to the current grabbed size
-    resizeCoverMaterial?.setAttribute(
+    cover.material.setAttribute(
         "dimensions", Vector4(currentWidthMeters, currentHeightMeters, 0f, 0f))
 
     return meshOverlay
@@ -599,6 +634,8 @@
     val w = session.startSnapshot.panelDimensionsMeters.x * scale.x
     val h = session.startSnapshot.panelDimensionsMeters.y * scale.y
     coverSceneObject.setScale(Vector3(w, h, 1f))
-    resizeCoverMaterial?.setAttribute("dimensions", Vector4(w, h, 0f, 0f))
+    // Only this panel's own material is written, so other active overlays keep their size.
+    val cover = resizeCovers.firstOrNull { it.owner == entity } ?: return
+    cover.material.setAttribute("dimensions", Vector4(w, h, 0f, 0f))
   }
 }
